The point history list groups its rows by month, but a month's header says only which month it is. To learn how many points came in or went out that month, a user has to add up the rows by hand. The header should also show the points earned and the points spent in that month, told apart by the same colours the rows use. The sums cover the records the list currently holds. A month with nothing to sum, or with an amount that cannot be read as a number, keeps the plain month header.

The header of a month group is built at the end of getView. On position 0 it is always shown, and on later positions it is shown only when the first seven characters of createTime differ from the previous row's. In both cases the text is characters 5 to 6 plus "月" and nothing else. So the list already knows exactly where each month starts, yet it uses that knowledge only to print the month number.

Everything needed for a summary is already in the records. Each row carries its points as text with a leading sign, and the adapter already reads that sign to pick a colour: "-" gives #5BD385 and "+" gives #F85F4F. The header can follow the same rule, adding up the "+" records as earned and the "-" records as spent, and print both sums in those colours. Showing two sums rather than one net figure matters, because a month of +500 and -500 would otherwise look like a month in which nothing happened.

Take four records in list order: 2023-05-20 with "+15", 2023-05-11 with "-20", 2023-05-02 with "+20.5" and 2023-04-28 with "-3". Today the first row's header reads "05月", the next two rows hide theirs, and the fourth reads "04月". With the sums, the first header reads "05月  +35.5  -20" and the fourth reads "04月  -3". The two middle rows still hide theirs, because the rule for where a group starts does not change.

I want the sums worked out when a header row is bound, by walking forward from that row while createTime still begins with the same year and month. The alternative is to total all months once, in the constructor or on a data change notification, and look them up later. SpreadPointHistory hands the adapter its own historyList, which it probably fills or extends after the adapter exists, so totals taken in the constructor could go stale at once. Walking at bind time always reads what the list holds at that moment.

The cost of that walk is one pass over a single month each time its header is bound. Rows that do not open a month do no summing at all. A month of point history is probably tens of records, so this is small next to laying out the row. If it ever proved slow, stored totals could be added later without changing what the user sees, but I do not want to carry that bookkeeping before there is a reason for it.

The grouping keeps its present assumption that records of the same month sit next to each other. If a month were split into two runs, the present code would print its header twice, and each header would now sum only its own run. That is at least consistent with what stands beneath it. It also means that if records arrive in pages, the last month on screen shows a partial sum until the rest is there and the row is bound again. The class comment should say so, since it affects how the figure is to be read.

For the arithmetic I use BigDecimal. The points come as text, and nothing in these lines promises whole numbers, so an int parse could fail on "+20.5", while double would bring rounding noise into a figure people compare with the rows. BigDecimal accepts a leading "+" as well as "-", so the text can be parsed as it stands, and toPlainString keeps exponents out of the header.

Which records count has to match what the rows say. A row whose points are missing, or start with neither sign, gets no colour of its own today, so it is neither earned nor spent, and I leave it out of both sums. A signed text that is not a number is a different matter. Take "+1,200" in the same month as "-20": skipping it would show "-20" alone, which looks complete and is wrong. In that case the header falls back to "05月", exactly what it shows now. A wrong total is worse than none.

A sum of zero is not printed. A month with only earned points therefore shows one figure, and a month with no signed points at all keeps its present text. This avoids a "+0" or a bare "0" whose colour would mean nothing, and it keeps the header short, which helps because the month view probably was not laid out with much more than a month in mind. The width of that view in the shared row layout should be checked on a narrow screen with large sums.

The two colours now have to appear both in the rows and in the header, so I give them names and use them in both places. FunctionPublic.setTextColor still receives the same strings, so the rows look as they do today. The header needs two colours inside one TextView, which a single text colour cannot do, so it becomes a spanned text with one ForegroundColorSpan over each figure. The month part carries no span and keeps whatever colour the view has.

Since the header text is now built in one place, the two branches that each set text and visibility can collapse into a single question: does this row open a month. Position 0 answers yes, and any other row compares its seven-character prefix with the row before it, as now. Visibility must still be set both ways on every bind, because a recycled row can arrive with its header showing. When it is hidden, the old text may stay behind, which does no harm since the view is gone.

One side effect deserves care. The walk reads createTime of the record just after the month, which may not be on screen yet. Taking a prefix with substring there would throw for a value shorter than seven characters earlier than it does today, so the walk uses startsWith, which simply ends the group. A null createTime would still throw, now possibly a little before its own row is reached, but such a record already fails when it is bound.

Tests should pin the four-record example, including the hidden headers in the middle. They should also cover a month with only spent points, a month with only unsigned or missing points that keeps the plain header, and the "+1,200" case that must show no sums. The same month in two different years, next to each other, must stay two groups with separate sums. Finally, a record appended to an existing month should change that month's figure when its header is bound again, and a row recycled from a header position to a middle position should hide the header.

@@ -5,10 +5,18 @@
  * whose createTime year and month (first seven characters) differ from the previous row's. For
  * this to group rows, records with the same month must be next to each other in the list. Every
  * createTime must have at least seven characters, or the substring calls throw.
+ *
+ * The month header also carries the points earned and spent in its month. The sums cover only the
+ * records the list holds when the header row is bound, so a month that is still being loaded shows
+ * a partial sum until the row is bound again.
  */
 package cn.cyrenia.vertify.activity.appSpread.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +29,14 @@
 import cn.cyrenia.mcd.util.more.StringUtil;
 import cn.cyrenia.mcd.vo.appSpread.PointHistoryListVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class spreadPointHistoryAdapter extends BaseAdapter {
+    // Shared by the points text of a row and the sums in the month header.
+    private static final String COLOR_SPENT = "#5BD385";
+    private static final String COLOR_EARNED = "#F85F4F";
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<PointHistoryListVo> items;
@@ -80,34 +93,74 @@
         if(StringUtil.isNotNull(items.get(position).getOperaPoints())){
             // substring(0,1) takes the sign, e.g. "-20" gives "-" and "+15" gives "+".
             if("-".equals(items.get(position).getOperaPoints().substring(0,1))){
-                FunctionPublic.setTextColor(h.priceView,"#5BD385");
+                FunctionPublic.setTextColor(h.priceView,COLOR_SPENT);
             }else if("+".equals(items.get(position).getOperaPoints().substring(0,1))){
-                FunctionPublic.setTextColor(h.priceView,"#F85F4F");
+                FunctionPublic.setTextColor(h.priceView,COLOR_EARNED);
             }
         }
 
         // This list never shows the image, so it is hidden on every bind, including recycled rows.
         h.msgImage.setVisibility(View.GONE);
-        // The first row has no predecessor, so it always opens a month group.
-        if (position == 0) {
+        // Visibility is set in both branches because a recycled row may still carry the previous
+        // row's header state.
+        if (opensMonth(position)) {
+            h.monthView.setText(buildMonthHeader(position));
             h.monthView.setVisibility(View.VISIBLE);
-            // Characters 5 to 6 are taken as the month, which fits a value laid out as
-            // yyyy-MM-dd..., where they are the MM part.
-            h.monthView.setText(items.get(position).getCreateTime().substring(5, 7) + "月");
         } else {
-            // Compares the yyyy-MM prefix with the previous row's; an equal prefix means the same
-            // group, so the header is hidden.
-            if(items.get(position).getCreateTime().substring(0,7).equals(items.get(position - 1).getCreateTime().substring(0,7))){
-                // 不是第一个则判断和上一条的月份是否一样
-                h.monthView.setVisibility(View.GONE);
-            }else{
-                h.monthView.setText(items.get(position).getCreateTime().substring(5, 7) + "月");
-                // Visibility is set in both branches because a recycled row may still carry the
-                // previous row's header state.
-                h.monthView.setVisibility(View.VISIBLE);
-            }
+            h.monthView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // The first row has no predecessor, so it always opens a month group; any other row does when
+    // its yyyy-MM prefix differs from the previous row's.
+    private boolean opensMonth(int position) {
+        return position == 0 || !monthOf(position).equals(monthOf(position - 1));
+    }
+
+    private String monthOf(int position) {
+        return items.get(position).getCreateTime().substring(0, 7);
+    }
+
+    // Builds e.g. "05月  +35.5  -20" for the month that starts at position.
+    private CharSequence buildMonthHeader(int position) {
+        String month = monthOf(position);
+        // The prefix is laid out as yyyy-MM, so the month number starts at character 5.
+        SpannableStringBuilder header = new SpannableStringBuilder(month.substring(5) + "月");
+        BigDecimal earned = BigDecimal.ZERO;
+        BigDecimal spent = BigDecimal.ZERO;
+        try {
+            for (int i = position; i < items.size() && items.get(i).getCreateTime().startsWith(month); i++) {
+                String points = items.get(i).getOperaPoints();
+                // Unsigned points count as neither earned nor spent, just as their row gets no colour.
+                if (!StringUtil.isNotNull(points)) {
+                    continue;
+                }
+                if (points.startsWith("-")) {
+                    spent = spent.add(new BigDecimal(points));
+                } else if (points.startsWith("+")) {
+                    earned = earned.add(new BigDecimal(points));
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Leaving one record out would give a wrong sum, so only the month is shown.
+            return header;
+        }
+        appendSum(header, earned, "+", COLOR_EARNED);
+        // A negative sum already brings its own "-".
+        appendSum(header, spent, "", COLOR_SPENT);
+        return header;
+    }
+
+    private static void appendSum(SpannableStringBuilder header, BigDecimal sum, String sign, String color) {
+        if (sum.signum() == 0) {
+            return;
+        }
+        header.append("  ");
+        int start = header.length();
+        header.append(sign).append(sum.toPlainString());
+        header.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
